When a list screen layout gives one of its required ids to a view of the wrong type, binding fails with a bare cast error that does not say which id is at fault. Some of these ids, such as progress and caption, are shared with other bindings, and three of the children are plain text views, so the culprit is hard to find. Binding should name the offending id, the expected type and the type found, and be equally clear about a wrong root. Exception types, checking order, the missing-view message and successful binds stay as they are.

bind looks up six children one after another and handles two kinds of failure very differently. If a child is absent, the code falls through to the bottom, where id still holds the last value assigned, and the NullPointerException carries that resource name. If a child is present but has the wrong class, the cast on the lookup line fails on the spot, and nothing in this method adds the id to that error.

That gap matters more here than in a layout with private ids. The comments in the method already say that progress is also used by FareDetailsBinding and others, and that caption is the id TitleBinding uses for its title. A shared id is a natural way for a view of another kind to land in this layout. The title, subtitle and footer are all cast to TextView, so a cast error that mentions only classes leaves three candidates open.

Take a layout where the first five children are right and caption belongs to an android.widget.ImageView. Today the footer lookup returns that view, the cast to TextView throws a ClassCastException, and the message at the bottom is never reached. What I want for the same layout is still a ClassCastException, but one whose text starts with "Wrong type for view with ID: ", goes on with the resource name of caption, and then says that android.widget.TextView was expected and android.widget.ImageView was found.

The nested shape of the method is what makes this awkward. The failure text lives in one place, outside six levels of if, and it works only because id is reassigned before each lookup. Putting a type check inside every level would mean six more branches, each with its own message, in code that is already deeply indented. Catching ClassCastException around the whole body and reading id there is another option, but it would only add the id to whatever text the runtime chose, and it would use an exception to steer something I can test directly.

So I prefer one private helper, requireChild, that takes the parent view, the id and the expected class, and returns the child already typed. bind then becomes six calls in a row, one per child, followed by the root check and the constructor call. The helper owns both failure texts, and the running id variable is no longer needed because each call passes its own id. The existing missing-view throw can stand unchanged at the end of the helper, since a parameter called id plays the same part there.

The type test has to accept exactly what a cast accepts. Class.isInstance does that: a subclass of the expected type passes, so a Button placed under caption still binds as a TextView, and a support-library subclass of Button still binds as the action button. It also returns false for null, which lets the helper return early on success and then separate the two failures with a single null check. Nothing that binds today should start failing.

Order is worth keeping too. The children are checked as action button, progress, list, list title, list subtitle and caption, and the first problem ends the bind. With the button and progress bar in place and the list absent, the present code stops with id equal to list and throws "Missing required view with ID: " plus its name. The helper reaches the same throw with the same id, so the result is identical, even if caption further down also has the wrong type. I considered gathering every problem into one message, but that would change the existing missing-view text for layouts with several faults, and the need here is only to make a wrong type as readable as a missing view.

The root needs its own check, because it is the view passed in and not something found by id. Today it is cast only after all six children have been found, inside the constructor call. I keep it at that point and throw the same exception type, with a message that says it is the root and gives both class names. It should not quote an id, as a root may have none. FrameContainerBinding passes its header view to this bind, so a header include whose root is some other layout would get a message that points at the root instead of an anonymous cast error.

Callers keep the same public signature, and anyone catching NullPointerException or ClassCastException still catches the same thing. The one visible difference is the text of the wrong-type errors; code that parses the old wording is unlikely, since that wording comes from the runtime. The comments do need care: the class header should mention the type check, the method description can no longer talk about id being set before each lookup, and the progress remark should refer to the helper and not to a failing cast.

A test should pin four things. A valid layout yields a binding holding the very views in it, including one where a subclass sits under a shared id. A missing list gives the present message for list. An ImageView under caption gives a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout but has all six children gives the root message, and with a child missing as well it gives the missing-view error first.

@@ -3,7 +3,8 @@
  * a progress bar, a RecyclerView and three text views for title, subtitle and footer. It is used
  * on its own and also as the header include of FrameContainerBinding, whose bind calls this one on
  * the included view. The constructor only stores its arguments, so a caller that builds it
- * directly can pass nulls that bind would reject.
+ * directly can pass nulls that bind would reject. bind also checks the type of every view and says
+ * which one is wrong, since some of the ids are shared with other bindings.
  */
 package app.ui.binding5;
 
@@ -50,38 +51,39 @@
     }
 
     /**
-     * Checks six required children in order. Since id is set before each lookup, the exception
-     * names the first one missing. The root must be a ConstraintLayout.
+     * Checks six required children in order, then the root, and fails at the first problem. A
+     * missing child gives a NullPointerException and a child of the wrong type a
+     * ClassCastException, both naming its id. The root must be a ConstraintLayout.
      */
     public static ListScreenBinding bind(View view) {
-        int id = ResourceIds.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            // The progress id is also used by FareDetailsBinding and others. Here the view found
-            // under it must be a ProgressBar or the cast fails.
-            id = ResourceIds.progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = ResourceIds.list;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (listView != null) {
-                    id = ResourceIds.listTitle;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        id = ResourceIds.listSubtitle;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleView != null) {
-                            // The footer is stored as footerView but looked up by caption, the
-                            // same id TitleBinding uses for its title.
-                            id = ResourceIds.caption;
-                            TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (footerView != null) {
-                                return new ListScreenBinding((ConstraintLayout) view, button, progressBar, listView, titleView, subtitleView, footerView);
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = requireChild(view, ResourceIds.actionButton, Button.class);
+        // The progress id is also used by FareDetailsBinding and others. Here the view found
+        // under it must be a ProgressBar or requireChild fails.
+        ProgressBar progressBar = requireChild(view, ResourceIds.progress, ProgressBar.class);
+        RecyclerView listView = requireChild(view, ResourceIds.list, RecyclerView.class);
+        TextView titleView = requireChild(view, ResourceIds.listTitle, TextView.class);
+        TextView subtitleView = requireChild(view, ResourceIds.listSubtitle, TextView.class);
+        // The footer is stored as footerView but looked up by caption, the same id TitleBinding
+        // uses for its title.
+        TextView footerView = requireChild(view, ResourceIds.caption, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        return new ListScreenBinding((ConstraintLayout) view, button, progressBar, listView, titleView, subtitleView, footerView);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Subclasses of the type
+     * are accepted, as they are by a cast.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected " + type.getName() + " but found " + child.getClass().getName());
         }
         // Example: with the button and progress bar found but the list absent, id is list and the
         // message names it.
